The booking screen gets its date choices only as display labels such as "Tomorrow" or a short weekday and month. Those labels cannot reliably be turned back into the calendar date the user picked, least of all "Tomorrow". The choice could also shift if the 10pm Pacific cutoff passes while the screen is open. Callers need the exact yyyy-MM-dd date behind each offered position, matching the list the user saw.

Today getAvailableDates calls setStartOffset, moves a device-local Calendar forward by startDayOffset days and formats each of the 30 consecutive days with DATE_DISPLAY_FORMAT. The first entry is replaced by "Tomorrow" when the offset is 1. Only these strings leave the method, and the Calendar is thrown away. A caller that stores a selected date index is left with either a label that cannot be parsed back to a date or its own recomputation of the offset. The class already exposes DESIRED_DATE_PARSE_FORMAT, so a machine-readable form of the date is plainly expected somewhere, but nothing in the class produces one.

Recomputing from scratch later is the obvious shortcut, and it is wrong. setStartOffset reads the current Pacific hour on every call. If the user opens the selection screen at 21:55 Pacific and confirms at 22:05, a recomputation would use offset 2 while the list on screen was built with offset 1, and every index would land one day late. So I keep a clone of the first bookable Calendar, captured in getAvailableDates right after the offset is applied. A new public lookup then adds the index to a copy of that Calendar and formats it with DESIRED_DATE_PARSE_FORMAT. The stored value belongs to the most recently built list, which is the same contract allPossibleTimeSlots already follows for getTimeSlotByIndex. I clone both when storing and when reading, because Calendar is mutable and the loop keeps advancing the local one.

For the formatter I use Locale.US rather than Locale.getDefault(). The display labels should follow the device language, but a yyyy-MM-dd value is meant to be parsed or sent on, and some locales would render the digits differently. An index below 0 or at or above NUM_OF_AVAILABLE_DATES, or a call before any list has been built, throws IndexOutOfBoundsException. That mirrors how getTimeSlotByIndex fails on an empty list. It is better than silently handing back a date that was never offered.

Some examples, with the device set to Pacific time. At 09:00 on 2025-03-03 the offset is 1: dates[0] is "Tomorrow", index 0 now gives "2025-03-04" and index 29 gives "2025-04-02". At 22:30 on the same day the offset is 2: dates[0] is the display label for March 5, and index 0 gives "2025-03-05". Before this change neither caller path could get those strings at all. getAvailableDates still returns exactly the same array, so the session selection fragment that assigns it to mDates keeps working unchanged, and it can probably switch to the new lookup when it builds the pending session.

A test should build the list and check two things: index 0 equals the date startDayOffset days from today in yyyy-MM-dd, and index 29 is 29 days after that. It should then confirm that index 30 and index -1 throw. Mocking the hour to cross 22:00 between building the list and the lookup would pin down that the stored start day, not a fresh offset, decides the result.

@@ -58,6 +58,11 @@
     // first session can be booked for tomorrow. This offset is changed to 2 from
     // 10pm Pacific time on
     private static int startDayOffset = 1;
+    /**
+     * First bookable day of the list most recently built by getAvailableDates, in the device
+     * zone; null until that first runs. Kept so later lookups match the dates shown.
+     */
+    private static Calendar firstAvailableDate = null;
 
     /**
      * 24 hours times two half-hour slots; must match the loop in getAvailableStartTimes.
@@ -122,6 +127,7 @@
         // current time in the phone's local time
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, startDayOffset);
+        firstAvailableDate = (Calendar) calendar.clone();
         // The "Tomorrow" label is used only when the first date really is tomorrow.
         dates[0] = startDayOffset == 1 ? "Tomorrow" : getDateInDisplayFormat(calendar);
         for (int i = 1; i < NUM_OF_AVAILABLE_DATES; i++) {
@@ -134,6 +140,22 @@
 
     private static String getDateInDisplayFormat(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_DISPLAY_FORMAT, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns entry index of the list last built by getAvailableDates in
+     * DESIRED_DATE_PARSE_FORMAT, e.g. "2025-03-04" for the "Tomorrow" entry on 2025-03-03.
+     * The offset in force when the list was built is used, not the current one. Throws if no
+     * list has been built yet or the index is outside it.
+     */
+    public static String getAvailableDateByIndex(int index) {
+        if (firstAvailableDate == null || index < 0 || index >= NUM_OF_AVAILABLE_DATES) {
+            throw new IndexOutOfBoundsException("No available date at index " + index);
+        }
+        Calendar calendar = (Calendar) firstAvailableDate.clone();
+        calendar.add(Calendar.DATE, index);
+        SimpleDateFormat sdf = new SimpleDateFormat(DESIRED_DATE_PARSE_FORMAT, Locale.US);
         return sdf.format(calendar.getTime());
     }
 
